A Revive Chair is recognised only by its hidden tag, so its name and lore can drift from what the crafting factory writes. A chair renamed on an anvil still works but no longer looks like a Revive Chair. Existing chairs also keep outdated text whenever the wording changes. We need a way to put any existing chair stack back to the standard name and lore. It must keep the stack's amount, its identity and its other meta, and report whether anything actually changed.

Today `create()` builds the item in one pass. It sets a gold, bold "Revive Chair" display name and three lines of lore with inline `ChatColor` concatenation, then sets the `IS_REVIVE_CHAIR` byte in the persistent data container. The comment there says identity rests on that byte flag and not on the name or lore, and `isReviveChairItem` checks only `has(Keys.IS_REVIVE_CHAIR, PersistentDataType.BYTE)`. This split is deliberate and right for identification. The catch is that once a stack leaves `create()`, nothing can bring its appearance back. The name and lore exist only as literals inside `create()`, so no other code can reuse them or compare against them.

The cause is structural: the canonical appearance is not a value of its own. The fix is to lift the display name and the lore into private constants, with the lore as an unmodifiable list. Both `create()` and a new public restore routine then apply them through one private helper. That keeps the text in one place, so a later wording change automatically affects both new items and restored ones. I considered having the restore routine call `create()` and copy its meta onto the old stack. That would overwrite everything else on the stack's meta, such as enchantments or other persistent data a listener might add later, and it would also rewrite the tag, which is not needed. Touching only the name and lore is narrower and matches the rule that identity is the tag.

The restore routine first requires `isReviveChairItem(item)`. It therefore returns false for null stacks, stacks without meta and untagged stacks, and never turns ordinary obsidian or lodestone into a chair. It then checks whether the meta already carries exactly the canonical name and lore. If so, it returns false without calling `setItemMeta`. Otherwise it applies the helper, writes the meta back and returns true. The boolean lets a caller, for example on join or in an inventory listener, tell whether it did anything. Because it mutates the given stack, the amount is left alone.

For example, take a tagged chair stack of 3 renamed on an anvil to "Seat". Right now nothing can repair it: `isReviveChairItem` returns true and the name stays "Seat". With the new routine the name becomes `ChatColor.GOLD + "" + ChatColor.BOLD + "Revive Chair"`, the lore becomes the three standard lines, the amount stays 3, the tag is untouched, and the call returns true. A second example is a stack of plain `Material.OBSIDIAN` with no meta. It stays untouched and the call returns false, because `hasItemMeta()` is false.

`create()` must keep producing exactly what it produces now: same material, same name, same three lore lines in the same order, same tag. Callers such as the recipe manager, which passes `create()` as a recipe result, and the tests, which place or identify created chairs, keep working unchanged. I pass a fresh `ArrayList` copy of the lore to `setLore` rather than the unmodifiable constant itself, so no meta implementation ever holds a list it cannot change. The "Max 5 per player" text stays literal, as it is now.

One edge case needs care. The comparison relies on `getDisplayName()` and `getLore()` returning the same legacy-coloured strings that were set. On server versions that store these as components, the round trip probably preserves these simple colour codes, but that still has to be checked. If it did not, the routine would rewrite the text on every call and report true each time. That is harmless to the item but misleading to callers.

A test should pin down four things. First, a stack from `create()` reports no change. Second, a created stack whose display name is overwritten is restored and reports a change, with its amount preserved. Third, a non-chair stack is left alone and reports false. Fourth, after restoring, `isReviveChairItem` is still true.

@@ -3,7 +3,10 @@
 import com.dorlato.dropskin.Keys;
 import com.dorlato.dropskin.libs.com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,18 +30,23 @@
             .map(XMaterial::parseMaterial)
             .orElse(Material.OBSIDIAN);
 
+    /** Canonical display name written by {@link #create()} and restored by {@link #restoreAppearance}. */
+    private static final String DISPLAY_NAME = ChatColor.GOLD + "" + ChatColor.BOLD + "Revive Chair";
+
+    /** Canonical lore written by {@link #create()} and restored by {@link #restoreAppearance}. */
+    private static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+            ChatColor.GRAY + "Place in the world. Crouch + hold right-click to claim it.",
+            ChatColor.YELLOW + "Then right-click while holding a soul skin to begin revival.",
+            ChatColor.DARK_AQUA + "Max " + ChatColor.WHITE + "5" + ChatColor.DARK_AQUA + " per player."
+    ));
+
     private ReviveChairItem() {}
 
     /** Creates a fresh, tagged Revive Chair item. */
     public static ItemStack create() {
         ItemStack item = new ItemStack(MATERIAL);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Revive Chair");
-        meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Place in the world. Crouch + hold right-click to claim it.",
-                ChatColor.YELLOW + "Then right-click while holding a soul skin to begin revival.",
-                ChatColor.DARK_AQUA + "Max " + ChatColor.WHITE + "5" + ChatColor.DARK_AQUA + " per player."
-        ));
+        applyAppearance(meta);
         // Identity is this byte flag, not the name or lore. Only the key's presence is checked, so
         // the value 1 itself is never read.
         meta.getPersistentDataContainer().set(Keys.IS_REVIVE_CHAIR, PersistentDataType.BYTE, (byte) 1);
@@ -53,6 +61,31 @@
         return item.getItemMeta().getPersistentDataContainer().has(Keys.IS_REVIVE_CHAIR, PersistentDataType.BYTE);
     }
 
+    /**
+     * Resets the display name and lore of an existing Revive Chair item to the current defaults,
+     * keeping its amount, its identity flag and any other meta untouched.
+     *
+     * @return {@code true} if the stack is a Revive Chair item and its name or lore was changed
+     */
+    public static boolean restoreAppearance(ItemStack item) {
+        if (!isReviveChairItem(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (hasCanonicalAppearance(meta)) return false;
+        applyAppearance(meta);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    private static boolean hasCanonicalAppearance(ItemMeta meta) {
+        return meta.hasDisplayName() && DISPLAY_NAME.equals(meta.getDisplayName())
+                && meta.hasLore() && LORE.equals(meta.getLore());
+    }
+
+    private static void applyAppearance(ItemMeta meta) {
+        meta.setDisplayName(DISPLAY_NAME);
+        meta.setLore(new ArrayList<>(LORE));
+    }
+
     /** Material used for the Revive Chair item. */
     public static Material getMaterial() {
         return MATERIAL;
